The password form decides what it is (registration, password change, mobile-number change or password reset) by reading the global AppApplication.type, and it rereads that value on every Next press. If anything changes the global value while the form is open, or the activity is recreated after it changed, the screen can show one form and send another request. The mode should be fixed when the screen first opens and survive recreation. Each mode's texts and rules should be described in one place rather than in scattered type checks and three identical reply handlers.

Today the form has no mode of its own. initView checks AppApplication.type three times to pick hints and the second field's visibility, and once more to pick the title. onClick checks it again on every Next press, first to choose the empty-field prompt, then to decide whether the second field is required, and last to choose which request to send. The class comment admits the weakness: the type must be set before the screen starts and must not change while it is open. Nothing enforces that. It is a process-wide static that other screens write, probably including the one that launches this form.

The consequence is concrete. Suppose the screen opens with type 1. The first field is hinted as the old password and the second as the new password. While the form is still open, some other flow sets type to 0. The user fills both fields and presses Next. The empty check reads type 0 and passes. The type-3 check is skipped. The dispatch chain then calls setPassword, which posts a registration with username set to the intent's phone number and password set to whatever was typed as the old password. The user asked for one thing and the server receives another.

Recreation has the same flaw in a quieter form. After a rotation, onCreate runs initView again and reads whatever the global holds at that moment. If the value is now 2, the first field's hint becomes the new mobile number, the second field disappears and the title becomes "填写手机号". Nothing on the form matches what the user started.

So the fix is to capture the mode once. In onCreate, before initView, I take it from AppApplication.type. If a saved state carries a mode, I restore that instead, so a recreated screen keeps the mode it was first opened with. onSaveInstanceState writes the mode's name under a private key. After that, nothing in the activity reads AppApplication.type. The request methods never read it, and initView and onClick switch over to the captured mode.

An int field holding a copy of the type would be the smallest step, but it would leave the scattered if-chains in place, each restating which number means what. The code already has a natural table: each form has a title, an optional first hint, an optional second hint, a second-field visibility (visible, gone, or left as the layout has it), a prompt for an empty first field, and a flag saying whether Next needs the second field too. A private enum holds that table and makes the mode a closed set. That is why I prefer it to spreading more constants across the file.

The enum needs a value for "none of the above". Today a type outside 0–3 makes initView change nothing except the title, which becomes "设置密码". onClick then prompts "请填写密码" for an empty first field and sends nothing. An OTHER constant with null hints, the keep-visibility marker, that title and that prompt reproduces all of this. The fromType lookup skips OTHER when matching, so its placeholder type number never matters, and any unknown type falls through to it.

For visibility I use a marker, -1, meaning "leave the layout's value". Only type 1 (VISIBLE) and type 2 (GONE) touch the second field's visibility today. Type 3 deliberately keeps the layout's value, and so does type 0. The marker lives as a static constant on the activity rather than inside the enum, so the enum's constant arguments do not make an illegal forward reference to a static declared later in the same enum. A null hint likewise means "do not call setHint". That preserves the current behaviour: type 0 keeps both layout hints and type 2 keeps the second field's layout hint.

The prompts must match exactly. The current rule gives "请填写手机号" for type 2, "请填账号" for type 3 and "请填写密码" for everything else, so REGISTER, MODIFY_PASSWORD and OTHER carry "请填写密码". The extra check for the second field applies only to reset. It keeps its own "请填写密码" text, because its wording does not vary by mode. Type 1 still checks both fields inside modifyPassword, which is unchanged, so its needsSecondField flag stays false.

The dispatch becomes a switch over the mode, with a default that does nothing for OTHER. It sits inside the outer switch's btn_next case, and its breaks only leave the inner switch, so control still reaches the outer break as before. The calls and their arguments stay the same. Register still calls setPassword, the mobile change still passes the first field to setPhoneNum, and reset still passes the intent's phone number and the second field to forgetPass.

The three reply listeners for password change, reset and mobile change are line-for-line identical except for the text passed to success. That duplication is the same problem seen from the other side: per-mode differences copied around instead of declared. I pull their shared body into an abstract inner listener that takes the success text in its constructor. It logs, dismisses mDialog, checks msgState, then checks returnValue, and on 2 shows "修改成功" before calling success. ModifyListener, ForgetPswListener and ModifyPhoneListener keep their names and become one-line subclasses passing "修改密码成功", "修改密码成功" and "修改手机号成功". Code in the same package, such as the login tests, may refer to them, so keeping the names and their no-argument constructors is the safe choice. SetPasswordListener keeps its own body, because it checks only returnValue and has no msgState step. Folding it in would change which replies count as success. The known quirk that {"msgState":1,"returnValue":0} closes the dialog and shows nothing remains as it is. That is a separate question, and the shared listener's comment states it.

Everything a caller sees stays the same. The launching activity still builds an intent with the phonenumber extra and reads back -1 or 0 through the result. The test helper that starts the screen with an intent and a phone number still gets the same activity. Request parameters, URLs, the auto_login write on every click and the result codes are untouched, and the intent's extras are still read with getExtras() after initView. The only new stored data is one string in the activity's own saved state. No server protocol or preference changes.

Comments need care. The header and class comments say behaviour depends on AppApplication.type as read on every click, which stops being true, so both now say the type is read once at creation and kept across recreation. The comment about which type shows which fields still describes the behaviour and gains a pointer to the mode. The comment about out-of-range types moves to the switch and names OTHER.

A test should pin down several things. It should start the screen with type 1, change AppApplication.type to 0, fill both fields and press Next, and assert that a password-change request is queued with oldPass and newPass, not a registration. It should recreate the activity after changing the global and check that the title, hints and second-field visibility are unchanged. Per mode, it should confirm the empty-first-field prompts, and confirm that type 3 with an empty second field shows "请填写密码" without queuing anything. Finally, an out-of-range type such as 7 should show "设置密码" as the title and send nothing.

As a final check with values: type 2 at creation, first field "13800000000". Today, if the global became 3 before the press, the type-3 branch reads an empty second field, shows "请填写密码" and sends nothing, although the second field is hidden. With the captured mode, CHANGE_MOBILE skips the second-field check and calls setPhoneNum("13800000000"), as the user intended.

@@ -1,5 +1,6 @@
 /*
- * Runs one account form whose behaviour depends on the process-wide AppApplication.type: 0
+ * Runs one account form whose behaviour depends on a mode taken once from the process-wide
+ * AppApplication.type when the screen is created: 0
  * registers the phone number from the intent with a password, 1 changes the password from old to
  * new, 2 changes the mobile number, and 3 resets the password for that phone number. onCreate
  * wires the views and reads the phone number. The Next button then validates the fields and calls
@@ -42,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * AppApplication.type is read in initView and again on every click, so it must be set before this
- * screen starts and must not change while the screen is open.
+ * AppApplication.type is read once, when the screen is first created, and the resulting mode is
+ * kept in the saved instance state. It must be set before this screen starts; later changes to it
+ * do not affect a screen that is already open, even after the activity is recreated.
  */
 public class SetPasswordActivity extends AppCompatActivity implements View.OnClickListener{
 	ImageView imgBack;
@@ -71,16 +73,90 @@
 	 */
 	String password;
 
+	/**
+	 * Key under which the form's mode is kept across recreation of the activity.
+	 */
+	private static final String STATE_MODE = "set_password_mode";
+	/**
+	 * Marks a mode that leaves the second field's visibility as the layout sets it.
+	 */
+	private static final int KEEP_VISIBILITY = -1;
+
+	/**
+	 * The mode this screen runs in; set in onCreate before any view is wired.
+	 */
+	private Mode mode;
+
+	/**
+	 * Everything that differs between the four forms. A null hint keeps the layout's hint. OTHER
+	 * stands for any type outside 0–3: it passes validation but sends nothing.
+	 */
+	private enum Mode {
+		REGISTER(0, "设置密码", null, null, KEEP_VISIBILITY, "请填写密码", false),
+		MODIFY_PASSWORD(1, "设置密码", "请输入原密码", "请输入新密码", View.VISIBLE, "请填写密码", false),
+		CHANGE_MOBILE(2, "填写手机号", "请输入新手机号", null, View.GONE, "请填写手机号", false),
+		RESET_PASSWORD(3, "设置密码", "请输入账号", "请输入新密码", KEEP_VISIBILITY, "请填账号", true),
+		OTHER(-1, "设置密码", null, null, KEEP_VISIBILITY, "请填写密码", false);
+
+		final int type;
+		final String title;
+		final String firstHint;
+		final String secondHint;
+		final int secondVisibility;
+		final String emptyFirstPrompt;
+		/**
+		 * True when Next also requires the second field before sending; type 1 checks both
+		 * fields inside modifyPassword instead.
+		 */
+		final boolean needsSecondField;
+
+		Mode(int type, String title, String firstHint, String secondHint, int secondVisibility,
+				String emptyFirstPrompt, boolean needsSecondField){
+			this.type = type;
+			this.title = title;
+			this.firstHint = firstHint;
+			this.secondHint = secondHint;
+			this.secondVisibility = secondVisibility;
+			this.emptyFirstPrompt = emptyFirstPrompt;
+			this.needsSecondField = needsSecondField;
+		}
+
+		/**
+		 * Maps AppApplication.type to a mode; any value outside 0–3 gives OTHER.
+		 */
+		static Mode fromType(int type){
+			for(Mode m : values()){
+				if(m != OTHER && m.type == type){
+					return m;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setpass);
+		// The mode is fixed here: a recreated screen keeps the mode it was first opened with,
+		// whatever AppApplication.type holds by then.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)){
+			mode = Mode.valueOf(savedInstanceState.getString(STATE_MODE));
+		}else {
+			mode = Mode.fromType(AppApplication.type);
+		}
 		initView();
 		mContext = this;
 		intent = getIntent();
 		// getExtras() returns null when the intent carries no extras, so starting this screen
 		// without the "phonenumber" extra throws here.
 		phoneNumber = intent.getExtras().getString("phonenumber");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode.name());
 	}
 
 	private void initView(){
@@ -92,24 +168,18 @@
 		edNewPass = (EditText)findViewById(R.id.ed_new_password);
 		// Type 1 shows both fields, type 2 hides the second one, and type 3 only changes hints, so
 		// the second field keeps the visibility set in the layout. Type 0 keeps the layout's
-		// hints.
-		if(AppApplication.type==1){
-			edNewPass.setVisibility(View.VISIBLE);
-			edPass.setHint("请输入原密码");
-			edNewPass.setHint("请输入新密码");
-		}else if(AppApplication.type==2){
-			edPass.setHint("请输入新手机号");
-			edNewPass.setVisibility(View.GONE);
-		}else if(AppApplication.type==3){
-			edPass.setHint("请输入账号");
-			edNewPass.setHint("请输入新密码");
+		// hints. The values come from mode.
+		if(mode.firstHint != null){
+			edPass.setHint(mode.firstHint);
+		}
+		if(mode.secondHint != null){
+			edNewPass.setHint(mode.secondHint);
+		}
+		if(mode.secondVisibility != KEEP_VISIBILITY){
+			edNewPass.setVisibility(mode.secondVisibility);
 		}
 		txtTitle = (TextView)findViewById(R.id.title);
-		if(AppApplication.type==2){
-			txtTitle.setText("填写手机号");
-		}else {
-			txtTitle.setText("设置密码");
-		}
+		txtTitle.setText(mode.title);
 		linePassword = (LinearLayout)findViewById(R.id.line_password);
 		lineRegisSucces = (LinearLayout)findViewById(R.id.regis_succes);
 
@@ -140,33 +210,34 @@
 				// An empty first field shows a type-specific prompt and returns before any request
 				// is built or any dialog is shown.
 				if(password == null || password.isEmpty()){
-					if(AppApplication.type==2){
-						ToastUtil.showMessage("请填写手机号");
-					}else if(AppApplication.type==3) {
-						ToastUtil.showMessage("请填账号");
-					}else{
-						ToastUtil.showMessage("请填写密码");
-					}
+					ToastUtil.showMessage(mode.emptyFirstPrompt);
 					return;
 				}else {
-					// Type 3 also needs the second field, which holds the new password. For type 1
-					// both fields are checked again inside modifyPassword.
-					if(AppApplication.type==3) {
+					// Reset (type 3) also needs the second field, which holds the new password. For
+					// type 1 both fields are checked again inside modifyPassword.
+					if(mode.needsSecondField) {
 						String ss = edNewPass.getText().toString();
 						if(ss == null || ss.isEmpty()){
 							ToastUtil.showMessage("请填写密码");
 							return;
 						}
 					}
-					// A type outside 0–3 passes validation but sends nothing.
-					if(AppApplication.type==1){
-						modifyPassword();
-					}else if(AppApplication.type==0){
-						setPassword();
-					}else if(AppApplication.type==2){
+					// OTHER (a type outside 0–3) passes validation but sends nothing.
+					switch (mode){
+						case MODIFY_PASSWORD:
+							modifyPassword();
+							break;
+						case REGISTER:
+							setPassword();
+							break;
+						case CHANGE_MOBILE:
 							setPhoneNum(password);
-					}else if(AppApplication.type==3){
-						forgetPass(phoneNumber,edNewPass.getText().toString());
+							break;
+						case RESET_PASSWORD:
+							forgetPass(phoneNumber,edNewPass.getText().toString());
+							break;
+						default:
+							break;
 					}
 				}
 
@@ -295,53 +366,17 @@
 		}
 	}
 
-	class ModifyListener implements Response.Listener<JSONObject>{
-
-		@Override
-		public void onResponse(JSONObject response) {
-			Log.i("hh",response.toString());
-			DialogHelper.dismissDialog(mDialog);
-			// Two checks in turn: msgState must be 1, then returnValue must be 2. A reply of
-			// {"msgState":1,"returnValue":0} closes the dialog and shows nothing.
-			if(response.optInt("msgState")!=1)
-			{
-				ToastUtil.showMessage(response.optString("msgContent"));
-			}
-			else {
-				int returnVal = response.optInt("returnValue");
-				if(returnVal ==2){
-					ToastUtil.showMessage("修改成功");
-					success("修改密码成功");
-				}
-			}
-		}
-	}
-	//忘记密码
-	class ForgetPswListener implements Response.Listener<JSONObject>{
-
-		@Override
-		public void onResponse(JSONObject response) {
-			Log.i("hh",response.toString());
-			DialogHelper.dismissDialog(mDialog);
-			// The same two checks as the password-change reply, applied to the reset request.
-			if(response.optInt("msgState")!=1)
-			{
-				ToastUtil.showMessage(response.optString("msgContent"));
-			}
-			else {
-				int returnVal = response.optInt("returnValue");
-				if(returnVal ==2){
-					ToastUtil.showMessage("修改成功");
-					success("修改密码成功");
-				}
-			}
-		}
-	}
-	/**
-	 * Applies the same msgState and returnValue checks to the mobile-number change and shows its
-	 * own success text.
-	 */
-	class ModifyPhoneListener implements Response.Listener<JSONObject>{
+	/**
+	 * Shared handling for the password-change, reset and mobile-number replies. Two checks in
+	 * turn: msgState must be 1, then returnValue must be 2. A reply of
+	 * {"msgState":1,"returnValue":0} closes the dialog and shows nothing.
+	 */
+	abstract class StateReplyListener implements Response.Listener<JSONObject>{
+		private final String successText;
+
+		StateReplyListener(String successText){
+			this.successText = successText;
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
@@ -355,11 +390,31 @@
 				int returnVal = response.optInt("returnValue");
 				if(returnVal ==2){
 					ToastUtil.showMessage("修改成功");
-					success("修改手机号成功");
+					success(successText);
 				}
 			}
 		}
 	}
 
+	class ModifyListener extends StateReplyListener{
+		ModifyListener(){
+			super("修改密码成功");
+		}
+	}
+	//忘记密码
+	class ForgetPswListener extends StateReplyListener{
+		ForgetPswListener(){
+			super("修改密码成功");
+		}
+	}
+	/**
+	 * The mobile-number change shows its own success text.
+	 */
+	class ModifyPhoneListener extends StateReplyListener{
+		ModifyPhoneListener(){
+			super("修改手机号成功");
+		}
+	}
+
 
 }
